When a teacher creates an assignment, the date picker blocks earlier days but not earlier times on the current day. Choosing today's date with a time that has already passed, such as 9:05 when it is 14:20, is accepted and uploaded, which gives students a deadline that is already over.

The form should warn as soon as the chosen date and time are in the past, and it should refuse to submit until the deadline is later than now. Reopening the time picker should also start at the time already chosen rather than the current clock time.

Today the submission deadline is built from two independent pieces. `showDatePicker` opens a `DatePickerDialog` whose minimum date is set to the current moment, so days before today cannot be picked. `showTimePicker` opens a `TimePickerDialog` at the current hour and minute, and its `onTimeSet` only writes the string `hour + ":" + min` into `tvLastSubTime`. Nothing ever compares the two pieces against the clock. `validateInput` checks only that `submissionDate` is non-null and non-empty and that the time text is non-empty.

The gap is on the current day. The date picker happily offers today, and the time picker accepts any hour and minute. If it is 14:20 on 5 March and the teacher picks 5/3 and then 9:05, `submissionDate` becomes "Y-3-5" and the time text becomes "9:5". Every check in `validateInput` passes, and the upload sends "Y-3-5 9:5" as a deadline that is already five hours gone. With 6/3 and 9:05 the deadline is tomorrow, which is correct and must keep working.

The check needs the picked time as numbers, not just as text. Parsing "9:5" back out of the `TextView` would work, but it is fragile, and the activity already keeps the date as the ints `year`, `month` and `day`. So I keep the time the same way, in two int fields holding the chosen hour and minute. They use -1 as "not picked", so they need no extra flag. `onTimeSet` stores them next to the text it already writes. `resetForm` sets them back to -1 where it clears the time text, so those two pieces of state never disagree.

With those ints in place, one small private predicate builds a `Calendar` from `year`, `month`, `day`, the hour and the minute, and compares it with `Calendar.getInstance()`. `month` is already zero-based, as the comments say, which is exactly what `Calendar.set` expects, so no conversion is needed. I zero the seconds and milliseconds so the deadline is the start of the chosen minute. The predicate returns false while no time has been picked. That keeps it harmless in every state where `validateInput` would already stop earlier.

Because the seconds are zeroed, the current minute counts as passed. At 14:20:30, a pick of 14:20 gives a deadline of 14:20:00, which is before now. For a deadline that seems right, because a deadline in the current minute is already effectively now. A test should pin this boundary, along with 14:21 on the same day being accepted.

There are two places where the teacher should learn about a passed deadline. The first is immediately, when the second half of the deadline is chosen. I call a small warning helper from the end of `updateSubmissionDate` and from `onTimeSet` after the hour and minute are stored. It shows a toast only if a non-empty `submissionDate` exists and the predicate says the deadline has passed. So picking the time first and the date second warns just as well as the other order. The `submissionDate` guard matters. Before any date is picked, `year`, `month` and `day` are today's values from `initData`, not a choice the teacher made. After `resetForm` they hold the last pick while `submissionDate` is "". Without the guard, picking only a time could warn about a date nobody chose.

The second place is the hard stop in `validateInput`. I add a branch right after the "Select Submission Time" check and before the student check. It follows the file's pattern: focus goes to `tvLastSubTime`, a long toast with the same message appears, and the method returns false. Because it sits after the date and time presence checks, the predicate only runs when both are set. In that state `year`, `month` and `day` are guaranteed to be the picked date, since `updateSubmissionDate` is the only place that sets `submissionDate` to a non-empty value and it does so from those fields. The order of the other checks and their messages stay unchanged. `onSubmitButtonClick` sends nothing unless `validateInput` is true, so a passed deadline never reaches `presenter.uploadAssignment`.

I considered two alternatives the code suggests. One is raising the date picker's minimum to tomorrow, but that wrongly forbids same-day deadlines later today. The other is clamping the time picker, but `TimePickerDialog` has no minimum, and clamping would still depend on which date ends up chosen. Checking the combined value covers both orders of picking and any later change of date.

Keeping the chosen time also fixes a small annoyance. `showTimePicker` always reopened at the current clock time, even after a time was set. Now it opens at the stored hour and minute when they are set, and falls back to the current ones otherwise. That mirrors how the date picker already reopens at the last pick through `year`, `month` and `day`. After `resetForm` the fields are -1 again, so the next form opens the time picker at the current time. I update the picker's comment and the `resetForm` javadoc to say so.

What does not change matters here. The text written into `tvLastSubTime` stays `hour + ":" + min` with no padding. The deadline string passed to `uploadAssignment` is still `submissionDate + " " + tvLastSubTime.getText()`. So the server sees the same format as before, only no longer with a past value. The generated view binding calls only `onFilterClick` and `onSubmitButtonClick`, whose signatures stay the same. The launching activity only starts this one with an intent, so no caller is affected.

The `validateInput` javadoc currently says that fields are checked in form order and that an empty student selection also fails. I extend it to mention that a deadline earlier than the current minute fails too, so the comment stays true.

Tests should cover several cases. Today with a time already passed is rejected, both at submit and with the immediate toast, whichever of date or time is picked second. Today with a later minute is accepted. A future date with any time is accepted. After `resetForm`, picking only a time gives no toast and the picker opens at the current time. Submitting still stops at "Select Submission Date" or "Select Submission Time" when either is missing, before the new check is reached.

@@ -117,6 +117,12 @@
      */
     private String submissionDate;
 
+    /**
+     * Hour and minute chosen in the time picker, or -1 until a time is picked and after resetForm.
+     * showTimePicker reopens at them and isDeadlinePassed combines them with year, month and day.
+     */
+    private int subHour = -1, subMinute = -1;
+
     @BindView(R.id.btn_attach_file)
     Button btnAttachFile;
 
@@ -274,6 +280,33 @@
         // y-m-d.
         tvSubDate.setText(day + "/" + (month + 1) + "/" + year);
         submissionDate = year + "-" + (month + 1) + "-" + day;
+        warnIfDeadlinePassed();
+    }
+
+    /**
+     * True when the picked date and time lie before the current moment. The deadline is taken at
+     * the start of the chosen minute, so the current minute already counts as passed. Returns false
+     * while no time has been picked.
+     */
+    private boolean isDeadlinePassed() {
+        if (subHour < 0 || subMinute < 0) {
+            return false;
+        }
+        Calendar deadline = Calendar.getInstance();
+        // month is zero-based, as Calendar expects it
+        deadline.set(year, month, day, subHour, subMinute, 0);
+        deadline.set(Calendar.MILLISECOND, 0);
+        return deadline.before(Calendar.getInstance());
+    }
+
+    /**
+     * Shows a toast as soon as both a date and a time are picked and together they are already in
+     * the past. Submitting is refused in validateInput as well.
+     */
+    private void warnIfDeadlinePassed() {
+        if (submissionDate != null && submissionDate.length() > 0 && isDeadlinePassed()) {
+            Toast.makeText(getApplicationContext(), "Submission time has already passed", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showDatePicker() {
@@ -484,7 +517,8 @@
 
     /**
      * Fields are checked in form order. The first empty one gets focus plus an error or toast, and
-     * the method returns false at once. An empty student selection also fails.
+     * the method returns false at once. A deadline earlier than the current minute and an empty
+     * student selection also fail.
      */
     public boolean validateInput() {
 
@@ -509,6 +543,10 @@
             tvLastSubTime.requestFocus();
             Toast.makeText(getApplicationContext(), "Select Submission Time", Toast.LENGTH_LONG).show();
             return false;
+        } else if (isDeadlinePassed()) {
+            tvLastSubTime.requestFocus();
+            Toast.makeText(getApplicationContext(), "Submission time has already passed", Toast.LENGTH_LONG).show();
+            return false;
         } else if (selectedStudents.size() == 0) {
             rvStudentView.requestFocus();
             Toast.makeText(getApplicationContext(), "Select Student", Toast.LENGTH_LONG).show();
@@ -571,7 +609,8 @@
 
     /**
      * Clears the entry fields and selections. The application date, course and filter ids stay as
-     * they are. year, month and day keep the last pick, so the next picker opens there. This needs
+     * they are. year, month and day keep the last pick, so the next picker opens there. The chosen
+     * hour and minute are cleared, so the time picker opens at the current time again. This needs
      * onAssignmentResponseReceived to have run first.
      */
     void resetForm() {
@@ -581,6 +620,8 @@
         edtAssignmemtMarks.setText("");
         tvSubDate.setText("");
         tvLastSubTime.setText("");
+        subHour = -1;
+        subMinute = -1;
         submissionDate = "";
         selectedStudents = new ArrayList<>();
         selectedFiles = new ArrayList<>();
@@ -652,9 +693,10 @@
 
     public void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current hour and minute, in 24-hour mode.
-        int hh = calendar.get(Calendar.HOUR_OF_DAY);
-        int mm = calendar.get(Calendar.MINUTE);
+        // The picker opens at the last chosen hour and minute, or at the current ones before a
+        // time is picked, in 24-hour mode.
+        int hh = subHour >= 0 ? subHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int mm = subMinute >= 0 ? subMinute : calendar.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker = new TimePickerDialog(CreateAssignmentActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -663,6 +705,9 @@
                 // No zero padding: hour 9 and minute 5 give "9:5".
                 String setDuration = hour + ":" + min;
                 tvLastSubTime.setText(setDuration);
+                subHour = hour;
+                subMinute = min;
+                warnIfDeadlinePassed();
 
             }
         }, hh, mm, true);
